The create-record screen sends whatever is typed into its measurement rows straight to the server. It only checks that required rows are not empty. A slip such as "1200" for systolic pressure, "abc" for blood sugar, or an oxygen saturation above 100 is saved as a real health record, and it then shows up in the patient's history.

Before anything is sent, every filled measurement row on each of the four forms should be checked. It must be a plain number within a sensible range for that measurement. If it is not, an alert should name the row and state the accepted range or the need for a number, and nothing should be sent.

Today the submit listener in startCreateData does one check before it builds the request. It walks inputFieldElements, and for each element whose getMust() is 0 it rejects an empty value with an alert of the form title + "是必填項目，請不要空白". After that it calls showCover(), converts the time, and copies the row values into the JSON object as raw strings, for example "systolic" from row 4 or "measured" from row 4 in the default branch. Nothing looks at what those strings contain, so any non-empty text reaches addNewRecord.

That is the gap. A systolic value of "1200" passes the required check, because it is not empty, and is sent as "systolic": "1200". A blood-sugar entry of "abc" is sent as "measured": "abc". The server may or may not reject these. Either way the app gives no hint at the point where the user can still fix the typo, and a saved implausible value is worse than a rejected one.

The natural unit of knowledge here is the form layout. The row indexes that startCreateData reads are fixed per type: row 4 for blood sugar and blood oxygen; rows 4 to 7 for systolic, diastolic, heartbeat and temperature; rows 3 to 7 for weight, cholesterol, triglycerides, LDL and HDL on the body form. So I want one bounds table per form, kept right next to the create method whose rows it indexes. Then anyone changing a layout sees the table they also have to change. Each entry holds a row index, an inclusive minimum and an inclusive maximum. I use a tiny private nested class for this, so the entries read as new ValueRange(4, 10, 800) and not as an opaque double array with the row index stored as a double.

Which table applies must follow the same decision that picks the layout. resetInputItemData already switches on createType to choose createDataBS, createDataBP, createDataBody or createDataBO. Each branch will therefore also set a valueRanges field to the matching table. This keeps the two in step in every case, including the default branch. There a missing extra (createType stays -1) produces the blood-oxygen form, and it now also gets the blood-oxygen bounds. The clear button goes through resetInputItemData too, so after a reset the table is reassigned along with the fresh list, even though it does not really change.

I considered putting the bounds into the switch inside startCreateData, next to the property names. That switch only distinguishes 1, 2 and a shared default, and it would have to split the default into blood sugar and blood oxygen just for bounds, because both read row 4 but need different limits. Another option is attaching bounds to InputFieldElement itself. That type lives in a shared library, and I only know its getters and setters used here, so I leave it alone.

The check itself goes into a helper, checkValueRanges, next to the other shared helpers. It returns the alert text for the first failing row, or null when every row passes. startCreateData calls it after the required loop and before showCover(). On a message it shows showAlertDialog("健康紀錄", message) and returns, the same way the required check stops. The order matters: required rows are reported first, and the cover is never shown for a rejected form, so there is no hideCover to pair with.

Empty rows are skipped by the range check. The body form's cholesterol, triglyceride, LDL and HDL rows are built with a 1 in the same argument position where the required rows have 0, so they are probably optional. A user who leaves them blank must still be able to save, exactly as today. The rows that must be filled are already caught by the required loop before the range check runs, so skipping empties loses nothing.

For "is a number" I do not rely on Double.parseDouble alone. It accepts forms like "1e3", "120d", hexadecimal floats and "NaN". NaN in particular slips through a plain number < min || number > max test, because both comparisons are false. So the trimmed value must first match "[0-9]+(\\.[0-9]+)?". That accepts "120" and "36.5" and rejects "abc", "-5", "1e3" and ".5". Only then is it parsed and compared. Negative values are never meaningful for these measurements, so rejecting the minus sign is intended. The trim applies to checking only. The request still carries the value exactly as typed, so the JSON sent to the server is unchanged for every value that passes.

The bounds are deliberately wide. They are meant to catch typos and nonsense, not to make clinical judgements. Blood sugar is 10 to 800 mg/dL. Systolic is 40 to 300, diastolic 20 to 200, heartbeat 20 to 250 and temperature 30 to 45 ℃. Weight is 1 to 500 kg, cholesterol 10 to 1000, triglycerides 10 to 5000, LDL 1 to 1000 and HDL 1 to 300. Oxygen saturation is 0 to 100, since it is a percentage and nothing above 100 can be real. Both ends are inclusive, so 300 systolic and 100 SpO2 pass.

The messages reuse the row's own title, as the required message does. An out-of-range value gives title + "需介於" + min + "到" + max + "之間", and a non-numeric one gives title + "請輸入數字". To avoid "40.0到300.0", a small formatBound prints whole bounds without a fraction and keeps a real fraction if a future bound has one.

Two examples make the difference concrete. On the blood-pressure form with systolic "1200" and the other rows filled with valid numbers, the present code sends "systolic": "1200". The new code stops with "收縮壓(mmgh)需介於40到300之間" and sends nothing. On the blood-sugar form with "abc", the present code sends "measured": "abc". The new code shows "血糖(mg/dL)請輸入數字". A temperature of "36.5" with systolic "120" passes both ways and produces the same request as before.

Nothing else a caller sees changes. The result codes and Health_Record_Reload handling are untouched, and so are the type codes in the intent extra and the JSON keys and value formats. The only new behaviour is that some submissions that used to reach addNewRecord now end in an alert. I also adjust the comment in resetInputItemData so it mentions that each branch picks the range table, and I comment the new check in startCreateData. The comments above each create method stay true as written.

A test should pin down, per form, that a value just outside a bound (for example 301 systolic or 100.5 SpO2) is rejected with the exact message and no request. It should also check that the bound itself passes, that a non-numeric entry gets the "請輸入數字" text, and that blank optional lipid rows on the body form still submit. Since the test host already drives this activity, those cases probably fit beside the existing ones.

@@ -65,6 +65,28 @@
     private ListView base;
     private ImageButton clearButton, createHealthRecordButton;
 
+    /**
+     * Accepted bounds for one numeric row, inclusive at both ends; row is the index into
+     * inputFieldElements of the form the bounds belong to.
+     */
+    private static class ValueRange {
+        final int row;
+        final double min;
+        final double max;
+
+        ValueRange(int row, double min, double max) {
+            this.row = row;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Range table of the current form, chosen together with inputFieldElements in
+     * resetInputItemData.
+     */
+    private ValueRange[] valueRanges;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +148,13 @@
 
 
     /**
+     * Bounds for the blood-sugar form; row 4 is the blood sugar value in mg/dL.
+     */
+    private final static ValueRange[] valueRangesBS = {
+            new ValueRange(4, 10, 800)
+    };
+
+    /**
      * Rows: 0 time, 1 slot, 2 spacer, 3 header, 4 blood sugar, 5 spacer; startCreateData relies on
      * row 4 being the value.
      */
@@ -140,6 +169,16 @@
         inputFields.add(new InputFieldElement());
         return inputFields;
     }
+
+    /**
+     * Bounds for the blood-pressure form: systolic, diastolic, heartbeat and temperature.
+     */
+    private final static ValueRange[] valueRangesBP = {
+            new ValueRange(4, 40, 300),
+            new ValueRange(5, 20, 200),
+            new ValueRange(6, 20, 250),
+            new ValueRange(7, 30, 45)
+    };
 
     /**
      * Rows 4 to 7 are systolic, diastolic, heartbeat and temperature, matching the indexes read
@@ -158,6 +197,17 @@
         inputFields.add(new InputFieldElement());
         return inputFields;
     }
+
+    /**
+     * Bounds for the body form: weight, cholesterol, triglycerides, LDL and HDL.
+     */
+    private final static ValueRange[] valueRangesBody = {
+            new ValueRange(3, 1, 500),
+            new ValueRange(4, 10, 1000),
+            new ValueRange(5, 10, 5000),
+            new ValueRange(6, 1, 1000),
+            new ValueRange(7, 1, 300)
+    };
 
     /**
      * No slot row, so the values sit at rows 3 to 7: weight, cholesterol, triglycerides, LDL, HDL.
@@ -177,6 +227,13 @@
     }
 
     /**
+     * Bounds for the blood-oxygen form; row 4 is a saturation percentage.
+     */
+    private final static ValueRange[] valueRangesBO = {
+            new ValueRange(4, 0, 100)
+    };
+
+    /**
      * Same layout as the blood-sugar form, so the shared default branch reads row 4 as "measured".
      */
     private ArrayList<InputFieldElement> createDataBO(String defaultTime) {
@@ -192,6 +249,37 @@
     }
 
     // MARK: - 共用
+    /**
+     * Checks every filled row listed in valueRanges; returns the alert text for the first row that
+     * is not a plain number or lies outside its bounds, or null when all pass. Empty rows are
+     * skipped, since the required check already covers the rows that must be filled.
+     */
+    private String checkValueRanges() {
+        for (ValueRange range : valueRanges) {
+            InputFieldElement element = inputFieldElements.get(range.row);
+            String value = element.getValue().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+                return element.getTitle() + "請輸入數字";
+            }
+            double number = Double.parseDouble(value);
+            if (number < range.min || number > range.max) {
+                return element.getTitle() + "需介於" + formatBound(range.min) + "到" + formatBound(range.max) + "之間";
+            }
+        }
+        return null;
+    }
+
+    private String formatBound(double bound) {
+        // Whole bounds are shown without a fraction, so 40 reads "40" and not "40.0".
+        if (bound == Math.floor(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     private void getMeasurementTime(int editIndex) {
         InputFieldElement nowEdit = inputFieldElements.get(editIndex);
         // Opens with the row's current value; on completion the picked dateTime replaces it and
@@ -246,6 +334,14 @@
                         return;
                     }
                 }
+            }
+
+            // Filled numeric rows must also be plain numbers inside the bounds of this form's
+            // range table; otherwise the alert names the row and nothing is sent.
+            String rangeMessage = checkValueRanges();
+            if (rangeMessage != null) {
+                showAlertDialog("健康紀錄", rangeMessage);
+                return;
             }
 
             showCover();
@@ -312,22 +408,27 @@
 
     // MARK: - 重置資料
     private void resetInputItemData() {
-        // Each branch passes DateHelper.dateTimeToRocString(0) as the default time for row 0.
+        // Each branch passes DateHelper.dateTimeToRocString(0) as the default time for row 0 and
+        // picks the range table whose row indexes match the form it builds.
         switch (createType) {
             case Health_Record_type_BS: {
                 inputFieldElements = createDataBS(DateHelper.dateTimeToRocString(0));
+                valueRanges = valueRangesBS;
             }
             break;
             case Health_Record_type_BP: {
                 inputFieldElements = createDataBP(DateHelper.dateTimeToRocString(0));
+                valueRanges = valueRangesBP;
             }
             break;
             case Health_Record_type_Body: {
                 inputFieldElements = createDataBody(DateHelper.dateTimeToRocString(0));
+                valueRanges = valueRangesBody;
             }
             break;
             default: {
                 inputFieldElements = createDataBO(DateHelper.dateTimeToRocString(0));
+                valueRanges = valueRangesBO;
             }
         }
 
